The suggestion test waits for "any alert dialog" before checking for the thank-you message. If the screen shows some other dialog while the send is still running, such as a progress dialog, the wait ends too early and the test fails or races. The check that an empty send reaches nothing is made at once against an asynchronous send, so it cannot fail. Nothing checks that the image flag comes from the picked image rather than being set on every send. The suggestion tests should wait for the actual message and catch these mistakes.

The suggestion test covers two sends. The first is made with both fields empty. It expects err_field_empty on the title field and an empty `server.suggestions`. The second is a full send with a picked image. After it the test waits with `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, then reads that dialog's message and expects "Thank you for your suggestion". It then checks that both fields are empty and that `server.suggestions.get(0)` carries the title and a true `image` flag.

The first weakness is the wait condition. It stops on any dialog, but the assertion after it is about one particular dialog. Android's progress dialog is a subclass of AlertDialog, and Robolectric's shadow for it probably records it as the latest alert dialog too. A screen that shows a progress dialog while the send runs, which is common, would satisfy the wait before the server has answered. The message assertion would then see the progress text, or no message, and fail. Whether it fails depends on timing, not on the app. Even without a progress dialog, a wait on one thing followed by an assertion on another is fragile. The wait should be for the message itself.

I'd like one small static helper for that, next to the other helpers, `pickImage` and `edit`. `dialogMessage()` returns null when no dialog has been shown or the latest one has no message, and the message as a string otherwise. The null cases matter. The existing assertion would throw a NullPointerException on a message-less dialog, and inside a wait lambda that exception would escape instead of letting the wait keep polling. With the helper, the wait becomes `"Thank you for your suggestion".equals(dialogMessage())`. It keeps polling through progress dialogs and other dialogs and ends only on the thank-you. I keep an explicit `assertEquals` on `dialogMessage()` after the wait, so the check on the message is still stated as an assertion. It isn't left only to the wait.

Another option would be to filter out ProgressDialog instances by type in the lambda. That is narrower, though. It would still stop on any other dialog the screen might show, and it ties the test to how the app shows its spinner. Matching the message the test already asserts is simpler and exactly as strict.

The second weakness is the empty send. The test's own comment says the real send is asynchronous, since the dialog only appears after it. The empty send goes through the same button. If validation were broken and the empty send did go out, `assertTrue(server.suggestions.isEmpty())` would still run right after the click, before any request had arrived, and it would pass. The check as written can only fail if the send were synchronous, which it is not. I can't usefully wait for nothing to happen. What I can do is check the count after the valid send has finished, when the thank-you message is showing. At that point the server should hold exactly one suggestion. So `assertEquals(1, server.suggestions.size())` goes before the reads of `get(0)`. A stray empty request would probably have reached the server before the later, valid one, and would show up as a count of two. I keep the immediate `isEmpty` check too; it still catches a synchronous send and nothing here loosens it. I update the comment above it to say why the later count is the one that catches a stray request.

The count also sharpens the existing reads. Today `get(0)` would happily read the first of several recorded suggestions, which might be the empty one, and then the title check would fail with a confusing message rather than a clear count mismatch.

The third weakness is the image flag. The only send the tests make carries an image, and the test asserts `optBoolean("image")` is true. An app that always sent `image` as true, or a fake server that always recorded it, would pass. I add a second suggestion test that fills the same title and text, does not call `pickImage`, and sends. It waits for the same thank-you message, checks both fields are cleared, and checks one suggestion recorded with the title. It then asserts that `image` is false via `assertFalse`. `optBoolean` on a JSON object gives false when the key is missing, so this passes whether the app sends an explicit false or leaves the flag out. Either way the server records no image. Together the two tests pin the flag to the picked image.

For the new test I am relying on two things that probably hold. First, the app lets a suggestion go without an image. The existing comment only names empty fields as a reason to refuse a send, and says nothing about the image. Second, `server` starts each test with no suggestions, as the first test's `isEmpty` check at its very start already assumes.

Two imports are needed. `android.app.AlertDialog` is the type `ShadowAlertDialog.getLatestAlertDialog()` returns and the helper holds. `assertFalse` comes from JUnit's `Assert` next to the two static imports already there. `shadowOf(dialog)` is already used on the same kind of value in the current assertion, so the helper calls it the same way.

Here is the new wait under the two cases. Say the screen shows a progress dialog with message "Sending…" and then the thank-you dialog. The old wait ends as soon as the progress dialog shows. The old assertion then compares "Thank you for your suggestion" with "Sending…" and fails. With the new code, `dialogMessage()` returns "Sending…" on the first polls, the equality is false, and polling continues. When the thank-you dialog replaces it as the latest, the wait ends and the assertion passes. If the screen shows no progress dialog, both versions end on the thank-you dialog and behave alike.

For the count, take a broken validation that lets the empty send through. Under the present lines `isEmpty()` is true right after the click, and the final reads look only at `get(0)`. Depending on order, the test either passes or fails on the title with an unrelated-looking message. Under the new lines, the size is probably 2 once the thank-you appears, and `assertEquals(1, …)` reports exactly that.

The header comment names the helpers and says what the suggestion test reads back. It needs to mention `dialogMessage` and that the suggestion tests wait for the thank-you message itself. The comment above the wait in the existing test also changes. It said the test waits for the dialog to appear and listed what is then true. Now it says the message is waited for and why, and that the server holds exactly one suggestion.

The edit and profile tests are untouched. Their waits are on the name, the toast text and the edit screen finishing, not on a dialog, so they don't share this problem. No production code or helper from the base test class changes. `pickImage` and `edit` keep their signatures and behaviour. The new helper is static like them, so other test classes in the package could use it for their own dialogs, but nothing depends on it yet.

@@ -2,16 +2,19 @@
  * Tests the signed-in profile screens: ProfileActivity's rows, editing through ProfileEditActivity
  * and sending a suggestion through SuggestionActivity. Before each test, setUp clears the static
  * isProfileUpdate flag and signs in. pickImage answers a screen's image picker with a small file
- * from the cache directory, and edit opens the edit screen from the profile's edit button. The
- * suggestion test reads back what the server recorded.
+ * from the cache directory, edit opens the edit screen from the profile's edit button, and
+ * dialogMessage reads the latest alert dialog's message. The suggestion tests wait for the
+ * thank-you message itself rather than for any dialog, and read back what the server recorded.
  */
 package com.cysalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -64,6 +67,20 @@
         // The edit screen is opened from the intent the button started, carrying whatever the
         // profile put in it.
         return open(ProfileEditActivity.class, started());
+    }
+
+    /**
+     * The message of the latest alert dialog, or null while none with a message has been shown.
+     * A progress dialog is an alert dialog too, so waiting for any dialog can stop on one shown
+     * while a request is still running; waiting for this to equal a message cannot.
+     */
+    static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     @Test
@@ -126,7 +143,8 @@
     public void suggestionIsSentAndTheFieldsCleared() throws Exception {
         SuggestionActivity activity = open(SuggestionActivity.class);
         // Sending with empty fields sets err_field_empty on the title field and sends nothing to
-        // the server.
+        // the server. A send is asynchronous, so the empty check here cannot see a stray request
+        // still on its way; the count checked after the real send below can.
         click(activity, R.id.btn_suggestion_send);
         assertEquals(activity.getString(R.string.err_field_empty), activity.suggestionTitleView.getError().toString());
         assertTrue(server.suggestions.isEmpty());
@@ -135,14 +153,32 @@
         activity.suggestionTextView.setText("Please add westerns.");
         pickImage(activity, R.id.cv_upload_image);
         click(activity, R.id.btn_suggestion_send);
-        // The thank-you dialog appears after the asynchronous send; both fields are then empty,
-        // and the server holds the title with its image flag set.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Thank you for your suggestion",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The thank-you dialog appears after the asynchronous send, and its message is waited for
+        // rather than any dialog, since a dialog shown while the send is still running would end
+        // the wait too early. Both fields are then empty, and the server holds exactly one
+        // suggestion: the title with its image flag set, and nothing from the empty send.
+        waitUntil(() -> "Thank you for your suggestion".equals(dialogMessage()));
+        assertEquals("Thank you for your suggestion", dialogMessage());
         assertEquals("", text(activity, R.id.et_title));
         assertEquals("", text(activity, R.id.et_text));
+        assertEquals(1, server.suggestions.size());
         assertEquals("More films", server.suggestions.get(0).optString("title"));
         assertTrue(server.suggestions.get(0).optBoolean("image"));
     }
+
+    @Test
+    public void suggestionWithoutAnImageIsSentWithTheImageFlagCleared() {
+        SuggestionActivity activity = open(SuggestionActivity.class);
+        activity.suggestionTitleView.setText("More films");
+        activity.suggestionTextView.setText("Please add westerns.");
+        // With no image picked, the same send is recorded with its image flag cleared, so the
+        // flag set in the test above comes from the picked image and not from every send.
+        click(activity, R.id.btn_suggestion_send);
+        waitUntil(() -> "Thank you for your suggestion".equals(dialogMessage()));
+        assertEquals("", text(activity, R.id.et_title));
+        assertEquals("", text(activity, R.id.et_text));
+        assertEquals(1, server.suggestions.size());
+        assertEquals("More films", server.suggestions.get(0).optString("title"));
+        assertFalse(server.suggestions.get(0).optBoolean("image"));
+    }
 }
